On the SMS sign-in screen, the phone number is always combined with the country chosen in the picker, even if the text already starts with a country code. Someone on a US default who pastes or autofills "+44 7700 900123" ends up with "+1" in front of a complete international number, and that number cannot be right. Please accept numbers entered with a leading "+": the country code in the text should count, and the picker should not show a conflicting country while it does. Numbers without a "+" must keep working as they do today.

submitPhoneNumber takes the text of the phone field, reads selectedCountryCodeWithPlus from the CountryCodePicker, and passes both to presenter.setPhoneNumber. It never looks at the text itself, so a number that brings its own country code is treated as a national number of the selected country. Pasting from a contact card or accepting an autofill suggestion easily produces such a number.

With the picker on the US and "+44 7700 900123" in the field, the present lines call setPhoneNumber with "+1" and "+44 7700 900123". The presenter probably joins the two or sends them side by side, and neither result is a usable number. Even a US user who enters "+1 555 010 0123" gets the code twice, once from the picker and once in the text.

The activity is the right place to handle this, because it is where the picker and the field are combined. The presenter already accepts a code with its plus sign and a separate number, so I can keep that contract and only change where the two values come from. If the trimmed text starts with "+", both values come from the text. Otherwise the picker supplies the code and the text goes through exactly as it does now, spaces included.

Splitting the text requires knowing how long the country code is. Calling codes are prefix-free: 1 and 7 stand alone, a fixed group has two digits, and the rest have three. A small set of the two-digit codes therefore settles every case from the first two digits. A phone number library could do the same, but I would have to check that one is available to this module, and a full parser is more than this split needs.

With the new lines, "+44 7700 900123" is reduced to the digits "447700900123". Its first two digits, "44", are in the set, so the presenter gets "+44" and "7700900123" whatever the picker says. For "+353 85 012 3456", the first two digits are "35", which is not in the set, so the code has three digits and the presenter gets "+353" and "850123456". I drop spaces and punctuation only in this branch, since the text has to be taken apart there anyway.

The picker needs attention too, because a visible US entry beside a "+44" number would contradict what is submitted. The obvious alternative is to move the picker to the typed country. However, its change listener calls submitPhoneNumber again, so selecting a country from inside that function invites re-entrant calls, and a code the picker does not know would need a fallback of its own. Hiding the picker avoids both problems. I use INVISIBLE rather than GONE, so that the frame keeps its space and the field does not jump when the user types a "+". The picker's selection is untouched, so deleting the "+" brings it back with the same country.

Two paths have to agree on that visibility. showSmsInput currently sets countryCodeFrameLayout to VISIBLE every time it runs, which would bring the picker back on any refresh while an international number is in the field. Both showSmsInput and submitPhoneNumber therefore go through one helper that decides from the text. The helper acts only when presenter.state is MagicLinkState.Sms. The country listener can probably also fire while the default country is being set up, and on the email screen that must not reveal the picker.

Partial input follows from the same split. After "+4" the presenter gets "+4" and an empty number, and after "+44" it gets "+44" and an empty number, where the present lines pass "+1" with the raw text. Submission probably stays disabled for an empty number, but that is decided in the presenter and should be checked. The phone field's input type must also allow "+", which is likely for a phone field but belongs to the layout.

I deliberately leave two things alone. A trunk zero, as in "+44 (0)7700 900123", stays in the number, because some countries keep a leading zero and a national number typed with the zero is passed through with it as well. The "00" prefix is not treated as "+", since the international dialling prefix differs between countries and guessing it could change numbers that work today.

A test should pin down the pairs that reach the presenter: "+44 7700 900123" with the picker on the US, a three-digit code such as 353, a "+1" number, and a plain national number, which must still arrive unchanged with the picker's code. It should also check that the picker frame is invisible while the text starts with "+", stays so across a refresh, and returns when the "+" is deleted. MagicLinkTest already opens this activity, so it is the natural home for these cases. On the email screen, a country change must leave the frame's visibility as it was.

@@ -5,7 +5,9 @@
  * its state, loading flag and keyboard flag to decide what is shown. The UI state comes from the
  * "UI_state" intent extra in both onCreate and onNewIntent, and with no extra the screen redeems
  * the "t" query parameter as a token. A global layout listener is registered between onStart and
- * onStop; it recentres the input and reports keyboard visibility to the presenter.
+ * onStop; it recentres the input and reports keyboard visibility to the presenter. A phone number
+ * entered with a leading "+" supplies its own country code, and the country picker is hidden
+ * while such a number is in the field.
  */
 package com.prirera.interact.activities
 
@@ -42,6 +44,20 @@
 
 class MagicLinkActivity : BaseLoginActivity(), IMagicLinksView {
 
+    companion object {
+        // All country calling codes with two digits. The codes 1 and 7 have one digit and every
+        // other code has three, so the first two digits of a number settle the code's length.
+        private val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+    }
+
     /**
      * Assigned by CreateLayoutListener during setupViews in onCreate, so it is set before onStart
      * registers it.
@@ -181,7 +197,8 @@
         findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.magic_link_input_email).onTextChanged { presenter.setEmail(it) }
         findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.magic_link_input_email).setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
         // Phone text changes and country changes both go through submitPhoneNumber, so the
-        // presenter always gets the country code and the number together.
+        // presenter always gets the country code and the number together. A country code typed
+        // into the number takes precedence over the picker.
         findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.magic_link_input_phone_number).onTextChanged { submitPhoneNumber(it) }
         findViewById<CountryCodePicker>(R.id.countryCodePicker).setOnCountryChangeListener { submitPhoneNumber() }
         findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.magic_link_input_phone_number).setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
@@ -337,12 +354,14 @@
 
     /**
      * Unlike showEmailInput, this also switches visibility from the email field to the phone field
-     * and country picker, and sets the mobile-number title.
+     * and country picker, and sets the mobile-number title. The picker stays hidden if the phone
+     * field holds a number with its own country code.
      */
     private fun showSmsInput() {
+        val phoneInput = findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.magic_link_input_phone_number)
         findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.magic_link_input_email).visibility = View.GONE
-        findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.magic_link_input_phone_number).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.countryCodeFrameLayout).visibility = View.VISIBLE
+        phoneInput.visibility = View.VISIBLE
+        updateCountryPicker(phoneInput.text?.toString() ?: "")
         findViewById<ScrollView>(R.id.magic_link_input_scrollview).visibility = View.VISIBLE
         findViewById<TextView>(R.id.magic_link_login_message).visibility = View.GONE
         findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.magic_link_input_phone_number).isEnabled = !presenter.isLoading
@@ -357,9 +376,42 @@
      */
     private fun submitPhoneNumber(number: String? = findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.magic_link_input_phone_number).text?.toString()) {
         val num = number ?: ""
-        // The code includes the plus sign, for example "+44" for GB.
-        val code = findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCodeWithPlus
-        presenter.setPhoneNumber(code, num)
+        updateCountryPicker(num)
+        // In both cases the code includes the plus sign, for example "+44" for GB.
+        if (hasOwnCountryCode(num)) {
+            val (code, nationalNumber) = splitInternationalNumber(num)
+            presenter.setPhoneNumber(code, nationalNumber)
+        } else {
+            val code = findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCodeWithPlus
+            presenter.setPhoneNumber(code, num)
+        }
+    }
+
+    private fun hasOwnCountryCode(number: String): Boolean = number.trimStart().startsWith("+")
+
+    /**
+     * For example, "+44 7700 900123" gives "+44" and "7700900123". While the code is still being
+     * typed, the second part is empty.
+     */
+    private fun splitInternationalNumber(number: String): Pair<String, String> {
+        val digits = number.filter { it in '0'..'9' }
+        val codeLength = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
+        }
+        return Pair("+" + digits.take(codeLength), digits.drop(codeLength))
+    }
+
+    /**
+     * INVISIBLE keeps the picker's space, so the phone field does not move while typing. Outside
+     * the Sms state nothing changes, because the country listener can fire there as well.
+     */
+    private fun updateCountryPicker(number: String) {
+        if (presenter.state != MagicLinkState.Sms)
+            return
+        findViewById<FrameLayout>(R.id.countryCodeFrameLayout).visibility =
+            if (hasOwnCountryCode(number)) View.INVISIBLE else View.VISIBLE
     }
 
     /**
